Once the home screen calls disposeRequests, the view model is cut off from the content streams for the rest of its life. The view model outlives the fragment's view, so when the view comes back the screen can request tabs or popups but never receives them. A request that was running at that moment also leaves its loading flag raised, which blocks later tab requests and popup loads. After a dispose, the next tab or popup request should reconnect the view model to the streams and start from lowered flags. The streams should be released for good only when the view model is cleared.

Today the constructor subscribes three consumers, for the tab, popup and error streams of the content model, and adds each subscription to one CompositeDisposable. disposeRequests calls dispose on that composite. A disposed CompositeDisposable stays disposed and even disposes anything added to it later, so nothing can bring the subscriptions back. The field comment says the same: the instance stops receiving content for the rest of its life.

That would be harmless if the view model died together with the screen that disposes it, but it does not. The home fragment calls disposeRequests and also calls requestTabs and loadIfNeeded. It registers every observer with getViewLifecycleOwner, which is the pattern for a fragment whose view is destroyed and recreated while the same view model lives on. When disposeRequests runs as the view goes away and the view is created again, the new view talks to a view model whose subscriptions are gone.

An example of what happens now: the flags are false and the view has been recreated after disposeRequests. requestTabs sees tabsLoading equal to FALSE, posts TRUE and calls requestTabContent. The content model emits the tabs, but no consumer is subscribed, so tabsLoading is never lowered and tabs and hasTabs never change. From then on every requestTabs fails the exact comparison with FALSE and does nothing. loadIfNeeded has the same problem with popupsLoading, which it compares with TRUE. A second case is a request still in flight when disposeRequests runs. Its flag is already TRUE, and only an emission or an error could lower it. Both of those now go nowhere.

What I want is a reconnectable subscription. disposeRequests will detach the consumers instead of killing the composite for good. The next request will attach them again, and the final disposal moves to onCleared, where the view model itself ends. CompositeDisposable already offers this split: clear disposes and removes every member but leaves the container usable, while dispose shuts it permanently. disposeRequests switches to clear, and a new onCleared override calls dispose before super.onCleared. Without that override, a view model whose streams were reconnected would keep its subscriptions after it is cleared.

For reattaching, I turn the subscription block into a private method that the constructor calls once. The simplest way is to end the constructor right after the composite is created, with a call to that method, and let the existing three subscriptions form its body unchanged. The consumers already refer to HomeViewModel.this, so they work the same in an instance method. At its end the method records that the streams are connected. A plain boolean field tracks this, false after disposeRequests and true after each connect. A small helper connects only when that field is false, so repeated requests never stack duplicate subscriptions that would post every result twice.

I also considered adding a public method the fragment must call to reconnect. I decided against it. The fragment already calls requestTabs and loadIfNeeded whenever it wants content, and those are exactly the moments when the streams must be attached. Reconnecting inside them means the existing call sites start working without any change. Every line that uses the view model today compiles and gets the same values as before while the streams are connected. loadIfNeeded reconnects before its login and loaded checks. A recreated view that is not logged in still gets its tab and error streams back, even though no popup load starts.

The stale flags need their own fix. Once the consumers are detached, nothing will lower a flag that a running request raised, so disposeRequests lowers both itself. I use setValue rather than postValue here. If disposeRequests posted, the new view could call requestTabs before the main loop delivered the post. It would then read the old TRUE and skip the request, or loadIfNeeded would return early. With setValue the value is FALSE at once. This means disposeRequests must run on the main thread. setPopupEnabled already has that requirement and documents it, and the fragment calls disposeRequests from its own lifecycle, so that is probably already the case. I state the requirement in the method's comment.

After the change, the first example goes like this. disposeRequests clears the composite, marks the streams disconnected and sets both flags to FALSE. The recreated view calls requestTabs, which reconnects the three consumers and then sees tabsLoading equal to FALSE. It posts TRUE and calls requestTabContent. The emission reaches the consumer again, which posts FALSE, the list and whether it is non-empty. In the in-flight case, the TRUE left by the old request is overwritten with FALSE by disposeRequests, so the next request is not blocked.

A result that the content model emits while the streams are detached is lost if the streams are plain publish subjects. That is acceptable, because the reconnecting request asks for the content again. If the streams are probably behaviour-style subjects, resubscribing immediately replays the latest tab list and popups. For tabs that only posts the same list and lowers the flag again. For popups, the existing equality check keeps an unchanged list from being posted again, so the popup chain does not restart on reconnect.

The error consumer is reattached with the others. That matters because an error is the only thing that lowers the flags when a request fails, and only getTabContent errors reach errorMessage. Without the error consumer, a failed request after reconnect would block its flag again. The three subscriptions always travel together, so either all are attached or none are.

The new field is read and written from requestTabs, loadIfNeeded, disposeRequests and the constructor. The fragment calls all of these from the main thread, so a plain boolean is enough and I do not add synchronisation. The consumers run on whatever thread the streams emit on, but they never touch the field.

Several comments become false and need mending. The class header says the streams no longer reach the instance after disposeRequests. The composite's field comment says it cannot be reused. The two flag comments list only emissions and errors as the things that lower them. I rewrite each to describe clearing, reconnecting and lowering on disposeRequests. The constructor comment about initial false values and the requestTabs comment about the exact FALSE comparison stay true and stay as they are.

A test should cover a few sequences. Subscribe, dispose, then requestTabs, and an emission from the content model must again update tabs, hasTabs and tabsLoading. The same should hold for loadIfNeeded with the popup stream and popupsLoading. Raise tabsLoading with requestTabs, call disposeRequests before any emission, and check that the flag reads false immediately and that the next requestTabs reaches requestTabContent. Call requestTabs twice after a dispose and check that one emission posts once, not twice. Finally, check that clearing the view model leaves the content model's streams without subscribers.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's state as LiveData and connects it to an injected ContentModel.
- * requestTabs and loadIfNeeded raise a loading flag and start a request. The constructor's three
- * RxJava subscriptions, to the tab, popup and error streams, lower those flags and publish the
- * results. All three subscriptions share one CompositeDisposable, and after disposeRequests the
- * streams no longer reach this instance. Most updates use postValue, so they take effect on the
- * main thread some time after the call.
+ * requestTabs and loadIfNeeded raise a loading flag and start a request. Three RxJava
+ * subscriptions, to the tab, popup and error streams, lower those flags and publish the
+ * results. All three subscriptions share one CompositeDisposable. disposeRequests detaches them
+ * and lowers both flags; the next requestTabs or loadIfNeeded attaches them again, so the
+ * instance keeps working after its view is recreated. The streams are released for good when
+ * the view model is cleared. Most updates use postValue, so they take effect on the main thread
+ * some time after the call.
  */
 package home;
 
@@ -59,20 +61,27 @@
     */
    private final MutableLiveData<Boolean> hasTabs;
    /**
-    * Starts false; loadIfNeeded raises it, and any popup emission or any error lowers it.
+    * Starts false; loadIfNeeded raises it, and any popup emission, any error or disposeRequests
+    * lowers it.
     */
    private final MutableLiveData<Boolean> popupsLoading;
    /**
-    * Starts false; requestTabs raises it, and any tab emission or any error lowers it.
+    * Starts false; requestTabs raises it, and any tab emission, any error or disposeRequests
+    * lowers it.
     */
    private final MutableLiveData<Boolean> tabsLoading;
    private final Lazy userStatusDataSource$delegate;
    private final Lazy menuModel$delegate;
    /**
-    * Owns the three stream subscriptions; once it is disposed it cannot be reused, so this
-    * instance stops receiving content for the rest of its life.
+    * Owns the three stream subscriptions. disposeRequests only clears it, so it can take new
+    * subscriptions later; it is disposed for good in onCleared.
     */
    private final CompositeDisposable disposables;
+   /**
+    * Whether the stream subscriptions are attached; false after disposeRequests until the next
+    * requestTabs or loadIfNeeded attaches them again.
+    */
+   private boolean streamsConnected;
 
    private final ContentModel getContentModel() {
       Lazy delegate = this.contentModel$delegate;
@@ -96,8 +105,29 @@
       this.getUserStatusDataSource().refresh();
    }
 
+   /**
+    * Detaches the stream subscriptions, for example while the view is gone. A request in flight
+    * can no longer lower its flag, so both flags are lowered here with setValue; like
+    * setPopupEnabled, this must be called on the main thread. The next requestTabs or
+    * loadIfNeeded attaches the streams again.
+    */
    public final void disposeRequests() {
-      this.disposables.dispose();
+      this.disposables.clear();
+      this.streamsConnected = false;
+      Boolean notLoading = Boolean.FALSE;
+      this.tabsLoading.setValue(notLoading);
+      this.popupsLoading.setValue(notLoading);
+   }
+
+   /**
+    * Attaches the streams again after disposeRequests; does nothing while they are attached, so
+    * no subscription is ever doubled.
+    */
+   private final void reconnectIfNeeded() {
+      if(!this.streamsConnected) {
+         this.connectStreams();
+      }
+
    }
 
    public final MutableLiveData<String> getErrorMessage() {
@@ -113,6 +143,7 @@
     * the next popup emission or error lowers it.
     */
    public final void loadIfNeeded() {
+      this.reconnectIfNeeded();
       Boolean loading = this.popupsLoading.getValue();
       Boolean loadingValue = Boolean.TRUE;
       if(Intrinsics.areEqual(loading, loadingValue)) {
@@ -131,6 +162,7 @@
    }
 
    public final void requestTabs() {
+      this.reconnectIfNeeded();
       // The flag is compared with FALSE exactly, so a null value would also block requests; the
       // constructor therefore starts it at false.
       if(Intrinsics.areEqual(this.tabsLoading.getValue(), Boolean.FALSE)) {
@@ -201,6 +233,14 @@
       this.hasTabs = new MutableLiveData<>();
       this.errorMessage = new MutableLiveData<>();
       this.disposables = new CompositeDisposable();
+      this.connectStreams();
+   }
+
+   /**
+    * Subscribes to the tab, popup and error streams and adds the subscriptions to disposables.
+    * Called once from the constructor and again by the first request after each disposeRequests.
+    */
+   private final void connectStreams() {
       Disposable tabSubscription = this.getContentModel().getTabContent().subscribe(new Consumer<List<TabData>>() {
          @Override
          public final void accept(List<TabData> tabList) {
@@ -242,6 +282,14 @@
          }
       });
       DisposableKt.addTo(errorSubscription, this.disposables);
+      this.streamsConnected = true;
+   }
+
+   @Override
+   protected void onCleared() {
+      // disposeRequests only clears the subscriptions, so they are released for good here.
+      this.disposables.dispose();
+      super.onCleared();
    }
 
    static {
